The two lookups in the chat-user HTTP service each repeat the same request plumbing. Each checks the network and shows the offline toast. Each builds the full address from the web root, posts it with no body, and logs the address together with the reply. Each also spells out the same "null or empty" test for both the id and the reply. Any fix to the toast text, the log line or the request call has to be made twice and kept in step. I want that shared plumbing written once. Results, toasts and log output must stay exactly as they are today for every case.

Today `getChatUserInfo` and `getChatUserGroup` follow the same shape. Each first tests the id with `hxId != null && !"".equals(hxId)`. Inside the try block, each asks `NetWork.getAPNType(context)` whether there is a connection. When online, it calls `post(accUrl + path + hxId, null, context, false)` and then logs the same concatenated address followed by " ，返回" and the reply through `Log.e(Tag, ...)`. When offline, it shows "请检查您的网络连接!!" through `ToastUtils.ToastShowShort` with the handler. Finally each tests the reply with `json != null && !"".equals(json)` before handing it to `GsonHelper`. The path, the parse target, the starting result, the logging around parsing, and what happens offline or on an exception all differ.

The cost of this is that the address is typed twice in each method: once for the request and once for the log line. Nothing guarantees the logged address matches the one requested. The network check and the toast are also copied in two places. So the fix is a few small private helpers. One checks the network and shows the toast when offline. One takes the path, prefixes `accUrl`, posts with no body and logs the address and reply. One says whether a string is null or empty, and it serves both the id check and the reply check.

I considered a single helper that does the network check and the post together and returns null when offline. That would be tidier for `getChatUserInfo`, but it breaks `getChatUserGroup`. There, offline must return null, while an online request whose reply is null (a non-200 answer) must return the empty list that was created up front. If offline and "no reply" both came back as null, that difference would be lost. So I keep the connectivity check as its own boolean helper. `getChatUserGroup` can then keep its `else` branch that resets the list to null, and `getChatUserInfo` simply has no `else` any more because the toast now lives in the helper.

Exceptions need care. The calls to `NetWork.getAPNType` and `post` sit inside the try blocks today, and the helpers are called from the same place. Anything they throw therefore still reaches the same `catch (Exception e)`. In `getChatUserGroup` that still means a null result, and in `getChatUserInfo` it still means the stack trace and "解析用户信息失败". I do not know whether the inherited `post` declares checked exceptions, so both helpers declare `throws Exception`. That is legal either way and forces nothing new on the callers, which already catch `Exception`.

The comment about the null parameter string and unencoded query moves onto the posting helper, where it now belongs. The comment on the reply check in `getChatUserInfo` remains true. Offline still leaves `json` as "", a non-200 reply still yields null, and the emptiness helper treats both as empty.

Some examples. Online, `getChatUserInfo("doc1")` posts to `accUrl + "/users/findUserInfoByHxid.do?hxid=doc1"` and logs that address, " ，返回" and the reply. It then parses the reply, so the name "王医生" comes back as before; the new lines build exactly the same string. `getChatUserGroup("")` returns null before and after, because `isEmpty("")` is true and no request is made. The same holds for `getChatUserInfo("")`. Offline, `getChatUserGroup("doc1")` shows the toast and returns null, and `getChatUserInfo("doc1")` shows the toast and returns null, in both versions.

Nothing outside this class needs to change. Callers use only `getInstance`, `getChatUserInfo` and `getChatUserGroup`, and their signatures and results are untouched. The new helpers are private, and the emptiness check is static since it uses no instance state.

A test should pin down the existing cases: a known id returns the parsed user, and empty ids return null from both methods. It should also cover the distinction that drove the design. Online with an empty reply, `getChatUserGroup` must return an empty list, not null. Offline, it must return null and show the toast exactly once.

@@ -63,28 +63,20 @@
 
 		ChatUser chatUser = null;
 
-		if (hxId != null && !"".equals(hxId)) {
+		if (!isEmpty(hxId)) {
 
 			String json = "";
 
 			try {
 
-				if ((NetWork.getAPNType(context)) != -1) {
+				if (checkNetwork()) {
 
-					// A null parameter string makes doPost send no body; hxId is placed in the
-					// query string as given, without URL encoding.
-					json = post(accUrl + "/users/findUserInfoByHxid.do?hxid=" + hxId, null, context,
-							false);
-					Log.e(Tag, accUrl + "/users/findUserInfoByHxid.do?hxid=" + hxId + " ，返回"
-							+ json);
-				} else {
-
-					ToastUtils.ToastShowShort(context, "请检查您的网络连接!!", handler);
+					json = postForJson("/users/findUserInfoByHxid.do?hxid=" + hxId);
 
 				}
 				// Offline leaves json empty, and a non-200 reply makes post return null; both skip
 				// parsing, so null is returned.
-				if (json != null && !"".equals(json)) {
+				if (!isEmpty(json)) {
 
 					GsonHelper<ChatUser> gsonHelper = new GsonHelper<ChatUser>();
 
@@ -119,7 +111,7 @@
 
 		List<ChatUserGroup> chatUserGroupList = null;
 
-		if (hxId != null && !"".equals(hxId)) {
+		if (!isEmpty(hxId)) {
 
 			// Starts as an empty list, so an online request whose reply is null or empty returns
 			// an empty list rather than null.
@@ -129,19 +121,17 @@
 
 			try {
 
-				if ((NetWork.getAPNType(context)) != -1) {
+				if (checkNetwork()) {
 
-					json = post(accUrl + "/hx/findUsers.do?user=" + hxId, null, context, false);
-					Log.e(Tag, accUrl + "/hx/findUsers.do?user=" + hxId + " ，返回" + json);
+					json = postForJson("/hx/findUsers.do?user=" + hxId);
+
 				} else {
-
-					ToastUtils.ToastShowShort(context, "请检查您的网络连接!!", handler);
 
 					chatUserGroupList = null;
 
 				}
 
-				if (json != null && !"".equals(json)) {
+				if (!isEmpty(json)) {
 
 					GsonHelper<List<ChatUserGroup>> gsonHelper = new GsonHelper<List<ChatUserGroup>>();
 
@@ -166,4 +156,43 @@
 		}
 		return chatUserGroupList;
 	}
+
+	/**
+	 * Returns true when a network is available; otherwise toasts through the handler and
+	 * returns false.
+	 */
+	private boolean checkNetwork() throws Exception {
+
+		if ((NetWork.getAPNType(context)) != -1) {
+
+			return true;
+
+		}
+
+		ToastUtils.ToastShowShort(context, "请检查您的网络连接!!", handler);
+
+		return false;
+
+	}
+
+	/**
+	 * Posts to accUrl + path and logs the address with the reply. A null parameter string makes
+	 * doPost send no body; the query in path is used as given, without URL encoding.
+	 */
+	private String postForJson(String path) throws Exception {
+
+		String url = accUrl + path;
+
+		String json = post(url, null, context, false);
+		Log.e(Tag, url + " ，返回" + json);
+
+		return json;
+
+	}
+
+	private static boolean isEmpty(String value) {
+
+		return value == null || "".equals(value);
+
+	}
 }
